A barrage view accepts a RemoveCallBack, but its onRemove is never called. When a text has scrolled off the left side, the view just stops redrawing, and the owner cannot tell that it is finished. Spent views therefore stay in the layout and pile up.

Please have the view report the end of its scroll through onRemove, once per view, passing its current position among the root's children. It must be safe to remove the view from inside that call. Owners that already pass a callback will start receiving it. Views without a callback or a root should behave as before.

The class declares a RemoveCallBack interface with a single onRemove(int index) and keeps a callBack field, yet the drawing loop never uses either. In onDraw, as long as needStopRollThread() is false, animLogic() shifts the text and invalidate() asks for another frame. When it turns true, the branch is skipped and nothing else happens. That moment is exactly when an owner would want to drop the view, and it passes silently. The view remains a child of its layout with nothing left to show.

The end condition itself is sound, so I leave it alone. It is posX <= -paint.measureText(getShowText()). Take a text 300 pixels wide and a step of 8. At posX -296 the comparison is false, so the text moves to -304 and another frame is requested. In that frame -304 <= -300 is true. Today the frame ends there without a word to anyone. With the change the same frame goes into an else branch that schedules the report. Since every moving frame requests a successor, the finishing frame normally follows on its own and needs no extra invalidate.

I do not want to call onRemove directly from onDraw. The obvious thing for an owner to do in that callback is to remove the child, and at that point the parent is still going through its children to draw them. Taking one out in the middle of that pass can break it. Posting a Runnable on the view moves the call to the UI thread's queue, after the current drawing work, where changing the hierarchy is ordinary. The cost is a very small delay, which does not matter for a text that is already out of sight.

The index needs a clear meaning, because the interface gives only a bare int. The useful reading is the view's position in rootBarrage, which an owner can hand to removeViewAt, and I write that into the interface's comment. I look it up when the posted call runs and not when it is scheduled. Suppose two texts at positions 0 and 1 finish in the same frame. The first report says 0 and its owner removes that child. The second view has then moved to 0. An index taken during drawing would still say 1 and would point at the wrong child or past the end, while a late lookup gives 0.

A finished view can be drawn again for unrelated reasons, for instance when it is invalidated from outside. The end condition stays true on those draws, so without a guard each of them would queue another report. A boolean, removeNotified, is set as soon as the report is scheduled, so a second draw arriving before the Runnable has run adds nothing either. The guard belongs to the view and is never reset, which fits a view that makes a single pass.

Some views have nobody to tell. A test in the program builds one from a context and an attribute set alone, so there is neither a callback nor a root; notifyRemove() returns at once for it and the view simply stops as it does now. A callback without a root is treated the same way, since there would be no position to pass. If the owner has already taken the view out by the time the Runnable runs, indexOfChild gives -1, and I skip the call because nothing is left to remove.

The visible effect for existing code is that a callback which has been ignored so far begins to fire. Owners that pass one probably meant it to work, but each implementation should be checked for what it does with the index, in case it assumed a position in some list of its own. The interface's signature stays as it is, so they all still compile.

A test should put a view in a root as the second of three children, draw it until the text is gone, let the main looper run, and expect a single onRemove(1). It should then draw again and expect no further call. Two more cases are worth pinning: two views finishing together whose callbacks each remove the child at the given index, and a view removed before the posted call runs, which must stay silent.

@@ -4,7 +4,8 @@
  * a vertical position: a random row inside the given RelativeLayout when there is one, otherwise a
  * fixed top offset. Each onDraw() draws the text, moves it left by ANIMATION_SPEED and invalidates
  * again. The loop therefore runs for as long as the view is drawn and the text is still partly
- * visible.
+ * visible. Once it is gone, the RemoveCallBack passed to the constructor is told, one time, where
+ * the view sits in its root, so that the owner can take it out.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -52,8 +53,17 @@
 	RemoveCallBack callBack;
 	private int validHeightSpace;
 	private int linesCount;
+	// Set as soon as the end of the scroll has been scheduled for reporting.
+	private boolean removeNotified;
 
+	/** Told when a text has scrolled out of sight, so that its owner can drop the view. */
 	public interface RemoveCallBack {
+		/**
+		 * Called once per view on the UI thread, outside of drawing, so the view may be removed
+		 * from its root right here.
+		 *
+		 * @param index the view's position among the root's children at the time of the call
+		 */
 		public void onRemove(int index);
 	}
 
@@ -98,6 +108,8 @@
 		if (!needStopRollThread()) {
 			animLogic();
 			invalidate();
+		} else {
+			notifyRemove();
 		}
 	}
 
@@ -147,4 +159,26 @@
 		return posX <= -paint.measureText(getShowText());
 	}
 
+	/**
+	 * Reports the end of the scroll, once per view. The call is posted because this runs inside
+	 * onDraw(), while the parent is still going through its children. The index is looked up only
+	 * when the posted call runs, as other texts may have left the root by then.
+	 */
+	private void notifyRemove() {
+		if (removeNotified || callBack == null || rootBarrage == null) {
+			return;
+		}
+		removeNotified = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int index = rootBarrage.indexOfChild(BarrageView.this);
+				// -1 means the view has already left the root: nothing remains to remove.
+				if (index != -1) {
+					callBack.onRemove(index);
+				}
+			}
+		});
+	}
+
 }
